The fans list lets people tick fans with a checkbox, but the screen hosting the list can do nothing with those ticks. The check states are private to the adapter. Nothing tells the screen which fans are checked or how many, and the screen has no way to select all, clear the selection, or toggle a row itself (for example from a row tap). The adapter should expose its selection so the screen can read it, change it, and react when it changes, such as showing a live "N selected" count. Constructing the adapter must keep working as it does today.

Today the adapter builds ten beans in its constructor, "Fans0" to "Fans9", and renders each one with the same icon, the user name and a checkbox. Check state lives in `checkedStates`, a SparseBooleanArray keyed by position. It is written only from inside the checkbox listener that `getView` installs on each bind. That keeps the recycled checkboxes honest, but nothing outside the class can read the array or write to it. The adapter records a selection that no one can use.

The hosting activity creates the adapter with `new FansListAdapter(FansActivity.this)` and keeps it in a field. It probably wants to act on the chosen fans later, for example to remove or message them. Without a read path it would have to walk the ListView's child views and inspect their checkboxes. That only covers rows currently on screen, and it breaks as soon as views are recycled. The state belongs in the adapter, so the adapter should answer questions about it.

I want a small selection API on the adapter itself. It needs a read of a single position, a write of a single position, a toggle, a select-all or clear-all in one call, a checked count, and the checked beans in list order. It also needs a listener, because a "N selected" label or an enabled action button has to follow every change. That includes changes the user makes directly on a checkbox, which never pass through the activity. I define the listener as a public nested interface with one callback carrying the current checked count, plus a setter. The constructor signature stays untouched, so the existing caller compiles and behaves as before.

There is an alternative: store a `checked` flag on each FansItemBean instead of using the array. I am not taking it. The bean belongs to another part of the program, and other code may rely on it or serialise it. The array is already the single source of truth that `getView` binds from, and a second copy of the state would invite drift. Everything new reads and writes `checkedStates` directly.

The write paths are `setChecked`, `toggle` and `setAllChecked`. They change the array and then call `notifyDataSetChanged()`, so visible rows re-bind and show the new state. This is safe because of how `getView` already works. It detaches the old listener before calling `setChecked` on the recycled checkbox and only then attaches the new one. So the re-bind triggered by a programmatic change does not call back into the array and does not fire the selection listener a second time. Each programmatic change produces exactly one notification, which these methods send themselves after notifying the list.

The user path needs one addition. The anonymous listener inside `getView` still puts `isChecked` under its captured `pos`. After that it calls a private dispatch helper that passes the fresh count to the registered listener, if there is one. The listener is optional, so that helper checks whether one is set. The screen may reasonably never register it, and the adapter must work exactly as today in that case. The existing comment there still holds: the captured `pos` means the write goes to this row's position only.

Counting needs care because of how SparseBooleanArray behaves. Unchecking a box puts `false` under that key rather than removing it, so `size()` counts every position ever touched, not the checked ones. `getCheckedCount` therefore walks the array and counts only entries whose `valueAt` is true. Take a user who checks rows 2 and 5 and then unchecks row 2. The array holds {2: false, 5: true}, `size()` is 2, but the count is 1 and the listener receives 1. `getCheckedItems` walks the list instead, from 0 to `list.size() - 1`, and asks `checkedStates.get(i)`. That yields the beans in display order, and a position that was never touched reads as false, as the field's comment already promises.

`setAllChecked` clears the array first. For `false` that is all it needs, and the documented rule about untouched positions keeps every row unchecked. For `true` it then puts `true` for every index below `list.size()`. With the ten fixed beans, selecting all gives ten true entries, `getCheckedCount` returns 10, and `getCheckedItems` returns "Fans0" through "Fans9" in order. Clearing afterwards leaves the array empty, the count drops to 0, and the listener hears 0.

`setChecked` ignores a position outside the list. Callers such as an item-click handler pass ListView positions, and a header or footer could shift them past the data. A stray key in the array would later be counted by `getCheckedCount`, because that method walks the array and not the list. That would put the count and the item list out of step. Rejecting such positions keeps both views of the selection consistent. `toggle` goes through `setChecked`, so it gets the same bound check, and it reads the current state with `isChecked`.

Here is a worked example under the present code. The user checks "Fans3" and "Fans7". The array becomes {3: true, 7: true}, but the activity cannot learn either fact and shows nothing. With the new code the listener fires twice, first with 1 and then with 2. `getCheckedItems` returns the beans named "Fans3" and "Fans7". A later `toggle(3)` leaves only "Fans7", redraws row 3 unchecked and reports 1.

The file's header comment describes only how state is stored and bound, so I extend it to mention that callers can now read and change the selection and be told when it changes. The comment on `fansItemBean` and the one on `checkedStates` remain accurate, so they stay. `getItem`, `getItemId` and the row rendering do not change.

A test should pin down several things. The count ignores false entries left behind by unchecking. Select-all followed by clear-all returns the count to 0 and leaves every `isChecked` false. `getCheckedItems` keeps list order whatever order the boxes were ticked in. `setChecked` with a position of -1 or 10 changes nothing and sends no notification. A programmatic `setChecked` notifies the listener exactly once, even though `notifyDataSetChanged` re-binds the row.

@@ -2,7 +2,9 @@
  * Shows ten FansItemBean entries, named "Fans0" to "Fans9" by the constructor, each row with the
  * same icon, the user name and a checkbox. Check states live in a SparseBooleanArray keyed by
  * position, apart from the recycled row views, and each bind re-sets the reused checkbox from that
- * array.
+ * array. Callers can read and change that selection through the adapter (single rows, all rows,
+ * the checked count and the checked beans) and can register a listener that is told the checked
+ * count after every change, whether it came from a tap or from one of those methods.
  */
 package com.vallenix.smartcam.adapter;
 
@@ -36,6 +38,14 @@
 		CheckBox fansCheck;
 	}
 
+	/**
+	 * Notified whenever the number of checked fans may have changed, whether by a tap on a
+	 * checkbox or by one of the selection methods of this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private List<FansItemBean> list = new ArrayList<FansItemBean>();
 	/**
 	 * After the constructor runs, this field refers to the last bean created, "Fans9".
@@ -45,6 +55,7 @@
 	 * A position that was never toggled reads as false.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
 	private Context ctx;
 
 	public FansListAdapter(Context ctx) {
@@ -57,6 +68,10 @@
 			list.add(fansItemBean);
 		}
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -103,9 +118,71 @@
 				// pos is captured per bind, so this listener records changes for this row's
 				// position only.
 				checkedStates.put(pos, isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Positions outside the list are ignored, so the stored states always match the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		// Unchecking stores false instead of removing the key, so only true values are counted.
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked beans in list order.
+	 */
+	public List<FansItemBean> getCheckedItems() {
+		List<FansItemBean> checked = new ArrayList<FansItemBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedStates.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 }
